Any case number outside 0 to 21 is silently accepted today and later draws the "Kiểm tra cập nhật ngay" button label. A mistyped case number then shows a wrong button instead of failing. Out-of-range numbers should be rejected as soon as an instance is created.

Today the constructor stores whatever int it is given in `$type`, and the switch in `e` sends every value it does not list to the `default` branch. That branch draws "Kiểm tra cập nhật ngay" on an outlined button. The field's own comment says that any value outside 0 to 20, negatives included, falls there. So the real case 21 and every invalid number share one path. If `new ButtonLabelLambda(22)` or `new ButtonLabelLambda(-1)` is written by mistake, nothing complains. The screen simply shows an update-check label in the wrong place, which is hard to trace back to the constructor call.

I want to fail at construction rather than inside `e`. A throw in the default branch would only fire during composition, far from the line that chose the number. It would also turn the deliberate case 21 into something that needs its own label. A range check in the constructor points straight at the bad call site. It leaves the switch, including `default` serving 21, exactly as it is. Every branch still returns `n_2.a`, so the file header stays true.

The valid range is 0 to 21 inclusive, because the switch lists 0 to 20 and `default` is the intended home of 21. Callers create instances with 0, 1, 3 through 9, and 11 through 21, all inside that range, so they keep getting the same objects. Cases 2 and 10 are also in range. Two comments become false and need mending: the field comment about negatives and other values reaching `default`, and the comment above `default` that describes unknown values drawing a label "instead of throwing". A test should pin down that 0 and 21 construct fine, and that -1 and 22 throw `IllegalArgumentException`.

For example, `new ButtonLabelLambda(21)` behaves as before: it builds and later draws "Kiểm tra cập nhật ngay". `new ButtonLabelLambda(22)` currently builds and later draws that same label. With the check it throws immediately, with the message "Unknown ButtonLabelLambda type: 22".

@@ -29,11 +29,15 @@
 public final class ButtonLabelLambda implements f_2 {
     /**
      * Set once in the constructor and never changed afterwards; 0 to 20 pick a numbered case, and
-     * any other value, negatives included, falls to the default branch.
+     * 21 picks the default branch. The constructor rejects any other value, negatives included.
      */
     public final int $type;
 
     public ButtonLabelLambda(int i4) {
+        // Fail at the call site instead of silently drawing the default label for a bad number.
+        if (i4 < 0 || i4 > 21) {
+            throw new IllegalArgumentException("Unknown ButtonLabelLambda type: " + i4);
+        }
         this.$type = i4;
     }
 
@@ -298,8 +302,7 @@
                     ((o_2) it).N();
                 }
                 return unit;
-            // Reached for 21 and for any $type outside 0 to 20, so an unknown value draws this
-            // label instead of throwing.
+            // Reached only for 21, since the constructor rejects any $type outside 0 to 21.
             default:
                 j_2.e((O_2) _this_Button, "$this$OutlinedButton");
                 if (((o_2) it).K(((Integer) changed) & 1, (((Integer) changed) & 0x11) != 16)) {
